When a reminder notification is built, the reminder is handed over for every kind of intent, but only the open and dismiss broadcasts say which reminder they belong to. The postpone action and the intent that opens the main screen drop it, so whatever receives them cannot tell whether the 7:30 or the 21:15 reminder was meant. Both should carry the reminder's hour and minute too, in the form the broadcasts already use. Requests made without a reminder must still work for these two kinds, and the open and dismiss broadcasts must stay as they are.

The gap sits in the contract of `createPendingIntent` itself. It takes a `ReminderWrapper` for every request code, and its own documentation says that codes 0 and 1 ignore it. Codes 3 and 4 put the hour and the minute on their intents, so `ReminderNotificationEventReceiver` can tell which reminder the user reacted to. A postpone tap gets an intent for `ReminderAlarmService` with the action `ActionPostponeAlarm` and nothing else, and the main screen gets only `FIRST_FRAGMENT` with 1048.

The missing data is not the caller's fault. `ReminderAlarmFireReceiver` already passes the same reminder instance for codes 0, 1, 3 and 4, so the information arrives here and is thrown away for two of them. That makes this the right place for the feature: no signature has to move, and the existing calls start producing richer intents without being touched.

Take a reminder at 7:30 and request code 1. Under the present lines the intent has its action and no extras, so the service has nothing to look at beyond the fact that something is to be postponed. Under the new lines the same call yields the same target and action plus `ExtraOpenAppIntentHour` with 7 and `ExtraOpenAppIntentMinute` with 30. For code 0 the same reminder gives 1048 under `FIRST_FRAGMENT` as before, with the two time extras beside it.

I reuse the two existing key strings rather than invent a pair for postponing. Their wording is tied to opening the app, which reads a little oddly on a postpone intent, but the dismiss broadcast already borrows them, so they are in practice the keys for the reminder's time. A second pair would mean the same two values travelling under different names depending on the button. Renaming the strings is out of the question, because the receiver reads them back by exactly those values.

Since four branches now write the same two extras, I give the keys names, `EXTRA_REMINDER_HOUR` and `EXTRA_REMINDER_MINUTE`, and put the writing into one private helper, `putReminderTime`. The constants are public so that the service or the activity can refer to them when it starts reading the time, instead of repeating the literals. The remark about the receiver depending on these strings moves to the constants, because that is where somebody would be tempted to alter them.

The delicate part is a missing reminder. Code 0 is already requested with null, in the navigation and reminder sheet tests, and that works because the branch never touches the argument. If I called the helper there unconditionally, those calls would fail on `getHour()`. So codes 0 and 1 attach the time only when a reminder is given, and otherwise build precisely the intent they build today.

I keep that condition in the two branches and not in the helper. Codes 3 and 4 dereference the reminder without any check at present, so a null there fails at once. A tolerant helper would quietly turn that failure into a broadcast with no time in it, which is a change of behaviour nobody asks for and a harder mistake to find later. With the check at the call sites, the optional and the required uses stay distinct, and the method's documentation can state the difference.

When no reminder is given I leave the extras out altogether instead of writing zeros. Hour 0 with minute 0 is a perfectly valid reminder at midnight, so zeros would look like a real time. Absence is unambiguous: a reader can ask whether the extra exists, or pass a default outside the valid range when fetching it.

Pending intents are matched on the request code and on the intent without its extras, so it matters what happens when the postpone intent is requested for a second reminder. In the postpone branch the value on API 23 and later is 201326592, which is the immutable flag plus the update-current flag. Update-current replaces the extras of the existing pending intent. After a request for 7:30 and then one for 21:15 there is one postpone intent, now carrying 21 and 15. That is how the open and dismiss broadcasts behave as well, so all kinds agree on the latest reminder.

One alternative would be to fold the time into the request code, so that each reminder owns a separate pending intent. I decide against it: the request code is what selects the kind of intent here, and the class comment promises that it keeps the kinds apart. Another would be to put the whole wrapper on the intent, but that would require it to be parcelable or serializable and would give the service a different format from the one the receiver understands. Two plain extras are enough to identify the time.

This only supplies the data. `ReminderAlarmService` probably does not look at these extras yet, so postponing should go on behaving as it does until the service is taught to use them. It still has to be checked that `MainActivity` gives no meaning of its own to either key, though that seems unlikely given their names. The comments that say codes 0 and 1 ignore the reminder would become false, so the class comment and the method documentation change together with the behaviour.

A test should request code 1 with a reminder at 7:30, take the saved intent and expect the action `ActionPostponeAlarm` with hour 7 and minute 30. It should then repeat the request for 21:15 and expect 21 and 15, which pins down the replacement. For code 0 it should check that `FIRST_FRAGMENT` is still 1048 next to the time, and that a null reminder gives an intent on which neither time extra is present. The same null check belongs to code 1. Finally, codes 3 and 4 should be held to the literal key strings rather than to the new constants, so that a later alteration of a constant's value cannot slip past the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the PendingIntents that reminder notifications use, choosing the target by request code.
  * Code 0 opens MainActivity, and code 1 sends a postpone action to ReminderAlarmService. Codes 3
- * and 4 send open and dismiss broadcasts, carrying the reminder's hour and minute, to
- * ReminderNotificationEventReceiver. The same request code is passed to the PendingIntent, so each
- * kind is kept apart from the others. Any other code yields null.
+ * and 4 send open and dismiss broadcasts to ReminderNotificationEventReceiver. Every kind carries
+ * the reminder's hour and minute under the same two extras; for codes 0 and 1 the reminder is
+ * optional, and without one the extras are left out. The same request code is passed to the
+ * PendingIntent, so each kind is kept apart from the others. Any other code yields null.
  */
 package ir.zennetro.mybook.readingtime.notification;
 
@@ -30,6 +31,17 @@
 )
 public final class AlarmNotificationExhibitor {
     /**
+     * Extra holding the hour of the reminder an intent belongs to. ReminderNotificationEventReceiver
+     * reads it back under the same key string, so the value must match on both sides.
+     */
+    public static final String EXTRA_REMINDER_HOUR = "ExtraOpenAppIntentHour";
+    /**
+     * Extra holding the minute of the reminder an intent belongs to. The same restriction applies
+     * as for EXTRA_REMINDER_HOUR.
+     */
+    public static final String EXTRA_REMINDER_MINUTE = "ExtraOpenAppIntentMinute";
+
+    /**
      * Application context used to build every Intent and PendingIntent here; it is fixed at
      * construction.
      */
@@ -43,8 +55,12 @@
     }
 
     /**
-     * Returns null for codes other than 0, 1, 3 and 4. Only codes 3 and 4 read reminderWrapper;
-     * codes 0 and 1 ignore it.
+     * Returns null for codes other than 0, 1, 3 and 4. The intent carries the hour and minute of
+     * reminderWrapper in EXTRA_REMINDER_HOUR and EXTRA_REMINDER_MINUTE.
+     *
+     * Codes 3 and 4 require a reminderWrapper. Codes 0 and 1 also accept null, in which case both
+     * extras are absent; they are never filled with zeros, since 0:00 is a valid reminder time.
+     * A later call with the same code replaces the time carried by the earlier PendingIntent.
      */
     public final PendingIntent createPendingIntent(int requestCode, ReminderWrapper reminderWrapper) {
         Intent intent = null;
@@ -65,6 +81,10 @@
                     int requestIab = MainActivity.REQUEST_IAB;
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.putExtra("FIRST_FRAGMENT", 1048);
+                    // The main screen can be opened without a reminder, so the time is optional.
+                    if (reminderWrapper != null) {
+                        putReminderTime(mainIntent, reminderWrapper);
+                    }
                     intent = mainIntent;
                 } catch (ClassNotFoundException e) {
                     ErrorLogger.logException(e);
@@ -87,6 +107,11 @@
             case 1:
                 Intent postponeIntent = new Intent(context, ReminderAlarmService.class);
                 postponeIntent.setAction("ActionPostponeAlarm");
+                // Tells the service which reminder is being postponed; without a reminder the
+                // action is sent on its own.
+                if (reminderWrapper != null) {
+                    putReminderTime(postponeIntent, reminderWrapper);
+                }
                 if (Build.VERSION.SDK_INT >= 23) {
                     pendingIntent = PendingIntent.getService(context, requestCode, postponeIntent, 201326592);
                 } else {
@@ -96,10 +121,8 @@
             case 3:
                 Intent openIntent = new Intent(context, ReminderNotificationEventReceiver.class);
                 openIntent.setAction("OpenAppIntentAction");
-                // ReminderNotificationEventReceiver reads these extras back under the same key
-                // strings, so the keys must match on both sides.
-                openIntent.putExtra("ExtraOpenAppIntentHour", reminderWrapper.getHour());
-                openIntent.putExtra("ExtraOpenAppIntentMinute", reminderWrapper.getMinute());
+                // The receiver needs the reminder time, so a reminder is required here.
+                putReminderTime(openIntent, reminderWrapper);
                 if (Build.VERSION.SDK_INT >= 23) {
                     pendingIntent = PendingIntent.getBroadcast(context, requestCode, openIntent, 201326592);
                 } else {
@@ -111,8 +134,7 @@
                 dismissIntent.setAction("DismissNotifIntentAction");
                 // The dismiss case uses the same keys as the open case, so the receiver logs the
                 // reminder time either way.
-                dismissIntent.putExtra("ExtraOpenAppIntentHour", reminderWrapper.getHour());
-                dismissIntent.putExtra("ExtraOpenAppIntentMinute", reminderWrapper.getMinute());
+                putReminderTime(dismissIntent, reminderWrapper);
                 if (Build.VERSION.SDK_INT >= 23) {
                     pendingIntent = PendingIntent.getBroadcast(context, requestCode, dismissIntent, 201326592);
                 } else {
@@ -126,4 +148,13 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Marks the intent with the time of the reminder it belongs to. The reminder must not be null;
+     * the kinds of intent that can do without one check for that before calling.
+     */
+    private static void putReminderTime(Intent intent, ReminderWrapper reminderWrapper) {
+        intent.putExtra(EXTRA_REMINDER_HOUR, reminderWrapper.getHour());
+        intent.putExtra(EXTRA_REMINDER_MINUTE, reminderWrapper.getMinute());
+    }
 }
